Course rows come out wrong when a video's extension data is incomplete. If a video has no extension object, the row keeps whatever text the layout carries, because the first failure abandons the whole row. If the teacher is present but has no name, the description reads the "taught by" label followed by the literal word "null". Each part of the row (thumbnail, name, description) should be filled on its own. A missing piece should show as blank, or as the label alone, without spoiling the other parts.

Today getView reads everything through one chain inside a single try block. It first calls vo.getCmsVideoExt().getSmallUrl(), logs it and hands it to fb.display. It then sets the name from getVideoName() and builds the description. A catch-all prints the stack trace of any exception and otherwise ignores it. The inline comment already admits the weakness: when getCmsVideoExt is null the very first read throws, and the row gets neither picture nor name. The description is skipped too, and the catch hides all of this.

Because each row is a freshly inflated lvw_custom1, "skipped" means the row shows whatever text the layout ships with in its two TextViews. That is probably design-time text rather than something meant for users. So a video without extension data does not look empty. It looks like a row with placeholder content, which is worse.

The second fault sits in the description branch. It checks getTeacher() against null, but not the teacher's name. String concatenation turns a null name into the four characters "null". A teacher object without a name therefore gives the lb_teach text followed by "null". The comment above that branch says that with no teacher only the lb_teach text appears. A nameless teacher is the same case from the viewer's side, so it should look the same.

There are two concrete cases. Take a video whose extension is present and whose teacher has a null name. The current code shows the thumbnail and the name, then sets the description to the lb_teach string plus "null". Under the new code the thumbnail and name are the same, and the description is the lb_teach string alone. Now take a video whose getCmsVideoExt() returns null. The current code throws on the first line of the try. No thumbnail load starts, and both TextViews keep the layout's own text. Under the new code the thumbnail load is skipped, the name is set to empty, and the description is the lb_teach string alone.

My approach is to pull each value out through a small private helper on the adapter: one for the small URL, one for the video name, one for the description. Each helper checks the extension object, and where needed the teacher and the teacher's name, before reading further. getView then fills each view independently. I considered keeping the single try block and only adding a null check up front. That would still leave one broken field able to knock out the others, and it would not fix the "null" suffix. I also considered holding the extension in a local variable. Its class is not referenced anywhere in this adapter, though, and going through vo.getCmsVideoExt() the way the code already does avoids guessing at a type or an import.

The name helper returns CharSequence rather than String. That way it compiles whatever getVideoName() actually returns, since the current code only feeds it to setText. For a missing extension or a missing name it returns null. TextView.setText(null) displays nothing, which gives the blank I want without inventing a placeholder string. The URL helper can return String, because its result already goes straight into fb.display, so it must be a String today.

For the thumbnail, I call fb.display only when the URL is non-null. With no URL there is nothing to load. Today a present extension with a null small URL still calls fb.display with null, and what FinalBitmap does with that probably varies between doing nothing and failing internally. Skipping the call keeps the layout's own image in the freshly inflated row. I keep a narrow try/catch around the display call that prints the stack trace, as the current catch does. I do not want the loader's failure to spread now that the outer catch-all is gone.

The description helper keeps the existing wording exactly. It uses the lb_teach string followed by the teacher's name when there is one, and the lb_teach string alone otherwise. "Otherwise" now also covers a missing extension and a teacher whose name is null. The comment about the no-teacher case is updated to mention the nameless teacher. The comment about getCmsVideoExt being read before any view is set becomes false, so it is replaced by one stating that each view is filled on its own. The header comment of the class also describes the row content, so it gains a sentence on what happens with partial data.

Several things stay as they are. The outer vo != null check remains, and a null entry in the list still leaves its row untouched. Fixing that would be a separate question. getCount, getItem, getItemId and the constructor are unchanged. CourseActivity still constructs the adapter with the activity and the result list exactly as before. The "url:" log line still runs for every non-null video, now logging null when there is no extension instead of never being reached.

Edge cases: getVideoName() returning null with the extension present gives a blank name, as TextView already showed before. An empty URL string is not null, so it is still passed to fb.display as before. A teacher whose name is an empty string gives the lb_teach string followed by nothing, the same text as the no-teacher case, so the rule needs no special handling.

A test should build CmsVideo entries in four shapes: full data, extension missing, teacher missing, and teacher present with a null name. For each it should check the text of lvw_custom_name and lvw_custom_description in the view getView returns. In particular, the description must never end in "null", and the name must be empty when the extension is absent. A further check can assert that FinalBitmap.display is not asked to load anything when the extension or its small URL is missing.

@@ -2,7 +2,9 @@
  * Adapts a list of CmsVideo entries into course rows. Each row loads the small thumbnail URL from
  * the video's extension object through FinalBitmap and shows the video name. It also builds a
  * description from the lb_teach string plus the teacher's name. Items and count come straight from
- * the held list, and a fresh lvw_custom1 row is inflated on each call.
+ * the held list, and a fresh lvw_custom1 row is inflated on each call. Each view is filled on its
+ * own: a missing extension object, teacher or teacher name leaves only the matching part blank (the
+ * description then falls back to the lb_teach string alone) and does not affect the other views.
  */
 package com.talvadex.ott.adapter;
 
@@ -68,31 +70,59 @@
 
 		CmsVideo vo = result.get(position);
 		if (vo != null) {
-			try {
-
-				// getCmsVideoExt is read before any view is set, so if it is null the catch leaves
-				// the row with neither picture nor name.
-				String url = vo.getCmsVideoExt().getSmallUrl();
-				Logger.d(tag, "url:" + url);
-				fb.display(lvw_custom_img, url);
-				lvw_custom_name.setText(vo.getCmsVideoExt()
-						.getVideoName());
-				// With no teacher only the lb_teach text is shown, instead of that text followed
-				// by the teacher's name.
-				if (vo.getCmsVideoExt().getTeacher() != null) {
-					lvw_custom_description.setText(context
-							.getString(R.string.lb_teach)
-							+ vo.getCmsVideoExt().getTeacher() .getName());
-				} else {
-					lvw_custom_description.setText(context
-							.getString(R.string.lb_teach));
+			// Each view is filled on its own, so a video with partial extension data still shows
+			// what it has; a missing part is left blank rather than stopping the rest of the row.
+			String url = getSmallUrl(vo);
+			Logger.d(tag, "url:" + url);
+			if (url != null) {
+				try {
+					fb.display(lvw_custom_img, url);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			lvw_custom_name.setText(getVideoName(vo));
+			// With no teacher, or a teacher without a name, only the lb_teach text is shown,
+			// instead of that text followed by the teacher's name.
+			lvw_custom_description.setText(getDescription(vo));
 		}
 
 		return view;
 	}
 
+	/*
+	 * Returns the small thumbnail URL of the video, or null when the video has no extension object.
+	 */
+	private String getSmallUrl(CmsVideo vo) {
+		if (vo.getCmsVideoExt() == null) {
+			return null;
+		}
+		return vo.getCmsVideoExt().getSmallUrl();
+	}
+
+	/*
+	 * Returns the video name, or null (shown as an empty name) when the video has no extension
+	 * object or the extension has no name.
+	 */
+	private CharSequence getVideoName(CmsVideo vo) {
+		if (vo.getCmsVideoExt() == null) {
+			return null;
+		}
+		return vo.getCmsVideoExt().getVideoName();
+	}
+
+	/*
+	 * Returns the lb_teach text followed by the teacher's name, or the lb_teach text alone when
+	 * there is no extension object, no teacher or no teacher name.
+	 */
+	private String getDescription(CmsVideo vo) {
+		String teach = context.getString(R.string.lb_teach);
+		if (vo.getCmsVideoExt() == null
+				|| vo.getCmsVideoExt().getTeacher() == null
+				|| vo.getCmsVideoExt().getTeacher().getName() == null) {
+			return teach;
+		}
+		return teach + vo.getCmsVideoExt().getTeacher().getName();
+	}
+
 }
